The earliest/latest lookups in the message pool mishandle timestamps that are not numbers. When parsing fails, the scan keeps comparing with whatever value the previous message left behind. A message with a garbage timestamp can then be returned as the oldest or newest. The biggest-sequence lookup instead throws NumberFormatException at its caller.

The five scans are near-copies of each other, which is how they drifted apart. All five lookups should skip unparseable timestamps the same way, never throw because of them, and keep their current ordering and tie rules.

The pool has five lookups that all follow the same pattern: getOldestMessage, getOldestMessageExceptTips, getSmallestSeqNOMessage, getNewestMessage and getBiggestSeqNOMessage. Each walks entrySet(), skips messages with an empty timestamp and parses the rest with Long.parseLong. Each keeps a running best in a long initialised to -1, where -1 means "nothing chosen yet". Three of them also insist on hasNormalSeqNO before a message may become the candidate. They differ only in the direction of the comparison and in whether that filter applies, yet the loop is written out five times with slightly different indentation and error handling.

The actual defect is in what happens when parsing fails. In four of the scans the NumberFormatException is caught and printed, and control then falls through to the comparison. messageTime is declared outside the loop, so it still holds the value parsed for the previous entry, or -1 if nothing has been parsed yet. A message whose timestamp is "abc" is therefore compared as if it had the previous message's time.

In the plain oldest and newest scans this is mostly masked, because the running best is never worse than the previous value and the comparison is strict. It is not masked when the filter is involved. Take getOldestMessageExceptTips over three entries met in this order: A with "300" and a normal sequence number, B with "100" and no normal sequence number, and C with "abc" and a normal sequence number. A becomes the candidate at 300. B parses to 100 but is rejected by hasNormalSeqNO. C fails to parse, so messageTime is still 100. C passes the filter, 300 > 100 holds, and C is returned as the oldest real message even though it has no usable time at all. getSmallestSeqNOMessage has exactly the same loop and the same fault, and getBiggestSeqNOMessage would have it too if it did not throw first.

The -1 sentinel makes a second case wrong. If the first entries of a pool fail to parse, messageTime is still -1 and oldTime is still -1, so each of them passes the oldTime == -1 branch and becomes the candidate in turn. A pool holding a single message with timestamp "abc" makes getOldestMessage and getNewestMessage return that message, although no timestamp was ever read. The same sentinel would also misfire for a message whose timestamp really is "-1", because such a message makes the scan think it has not started yet. That is unlikely for message times, but it shows the sentinel doing two jobs at once.

getBiggestSeqNOMessage has no try block at all, as its own comment says. A single non-numeric timestamp anywhere in the pool therefore aborts the lookup with an unchecked exception. The presenter probably uses this lookup while assembling or paging the chat record, so one bad entry would break that path instead of being ignored.

What I want is one scan that all five methods share. It takes two flags: whether it looks for the newest or the oldest, and whether only messages with hasNormalSeqNO count. Parsing moves into a small private helper that returns a Long, or null when the timestamp is empty or not a number. The scan then skips a message on null instead of reusing a stale value. "No candidate yet" is expressed by the found message being null rather than by a magic time, so -1 is just another timestamp.

I could instead patch each loop: add a continue inside every catch and a try around the last parse. That would fix the stale value, but it keeps five copies that already disagree about error handling, and it leaves the -1 sentinel in place. Since every public method is a thin variant of the same search, folding them into one private helper is the smaller long-term surface. The helper stays private, so nothing outside the pool gains a new entry point.

The public methods keep their names, return types and modifiers. getOldestMessage and getOldestMessageExceptTips stay synchronized; the other three stay unsynchronized, as they are today and as the javadoc on getSmallestSeqNOMessage describes for that method. Changing the locking is a separate question and not part of this work. The existing comments that explain behaviour still hold and move to where they remain true: the example of "300", "100", "200" yielding the 100 message, the note that a pool without normal sequence numbers yields null, and the tie rule. The header comment says each scan skips messages with an empty timestamp. It has to say that non-numeric ones are skipped too, and the comment about the missing try block in getBiggestSeqNOMessage has to go because it becomes false.

Ordering and ties must not change. The original comparisons are strict in both directions: oldTime > messageTime for oldest, newestTime < messageTime for newest. The first message met in iteration order wins among equal timestamps. The shared scan uses messageTime < foundTime and messageTime > foundTime with the same strictness, so ties resolve exactly as before. I check the timestamp before hasNormalSeqNO, as the old loops effectively did. That keeps the calls made on each message in the same order, although the results would not depend on it.

For well-formed data the results are identical. With "300", "100", "200", getOldestMessage returns the 100 message both now and afterwards, and getNewestMessage returns the 300 message. With normal sequence numbers only on the 300 and 200 messages, getOldestMessageExceptTips returns the 200 message in both versions.

The differences a caller can notice are limited to bad timestamps. In the A/B/C example the tips-excluding oldest lookup returns A instead of C. A pool holding only an "abc" message yields null from every lookup instead of that message. getBiggestSeqNOMessage returns the best parseable candidate instead of throwing NumberFormatException. Callers already handle null from all of these, since the class comment promises null when nothing qualifies.

For the failure I keep printStackTrace in the catch, as the file does today. The logging stays as it is and only the control flow around it changes. getMessageCount still counts every stored message, including those the scans skip, which its javadoc already says.

Tests should pin the A/B/C case for both getOldestMessageExceptTips and getSmallestSeqNOMessage, expecting A. They should check that a lone "abc" message gives null from all five lookups. getBiggestSeqNOMessage with a mix of "abc" and "500" (normal sequence number) should return the 500 message without throwing. A message timestamped "-1" next to one with "10" should be the oldest. Two messages with equal timestamps should show that the first in iteration order wins in both directions.

The helper declares the iterator with generic Map.Entry<String, ChatMessage>, so the casts disappear. Iterator and Map are already imported, and no new import or outside call is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in a concurrent map keyed by each message's unique id and finds the
  * earliest or latest of them by scanning every entry. Each scan parses the timestamp string as a
- * long, skips messages whose timestamp is empty, and returns null when nothing qualifies. Some
+ * long, skips messages whose timestamp is empty or not a number, and returns null when nothing
+ * qualifies. Some
  * scans also require hasNormalSeqNO. Some methods are synchronized on the pool, but addOneMessage
  * and removeOneMessage use the map's own locking, so a scan may run while entries are added or
  * removed.
@@ -46,81 +47,15 @@
 	
 	public synchronized ChatMessage getOldestMessage()
 	{
-		ChatMessage oldChMsg = null;
-		long oldTime = -1;
-		long messageTime = -1;
-
-		// The value -1 marks "no candidate yet", so the first timestamped message becomes the
-		// baseline. For timestamps "300", "100", "200" the message with 100 is returned.
-		for (Iterator iter = entrySet().iterator(); iter.hasNext();)
-		{
-			  Map.Entry entry = (Map.Entry) iter.next();
-			  
-			  final ChatMessage chMsg = (ChatMessage) entry.getValue();
-			  
-			  if(TextUtils.isEmpty(chMsg.getTimestamp()))
-				  continue;
-			  try {
-
-				  messageTime = Long.parseLong(chMsg.getTimestamp());
-
-			  } catch (NumberFormatException e) {
-				  // A parse failure is printed and the loop goes on to the comparison below.
-				  e.printStackTrace();
-			  }
-
-			  if(oldTime == -1)
-			   {
-				   oldTime = messageTime;
-				   oldChMsg = chMsg;
-			   }
-			   else if(oldTime > messageTime)
-			   {
-				   oldTime = messageTime;
-				   oldChMsg = chMsg;
-			   }
-        }
-
-		return oldChMsg;
+		// For timestamps "300", "100", "200" the message with 100 is returned.
+		return findByTimestamp(false, false);
 	}
 
 	public synchronized ChatMessage getOldestMessageExceptTips()
 	{
-		ChatMessage oldChMsg = null;
-		long oldTime = -1;
-		long messageTime = -1;
-
-		for (Iterator iter = entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) iter.next();
-
-			final ChatMessage chMsg = (ChatMessage) entry.getValue();
-
-			if(TextUtils.isEmpty(chMsg.getTimestamp()))
-				continue;
-			try {
-
-				messageTime = Long.parseLong(chMsg.getTimestamp());
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			// Messages without hasNormalSeqNO never become candidates, so a pool holding only such
-			// messages yields null.
-			if(oldTime == -1 && chMsg.hasNormalSeqNO())
-			{
-				oldTime = messageTime;
-				oldChMsg = chMsg;
-			}
-			else if(oldTime > messageTime && chMsg.hasNormalSeqNO())
-			{
-				oldTime = messageTime;
-				oldChMsg = chMsg;
-			}
-		}
-
-		return oldChMsg;
+		// Messages without hasNormalSeqNO never become candidates, so a pool holding only such
+		// messages yields null.
+		return findByTimestamp(false, true);
 	}
 
 	/**
@@ -129,110 +64,70 @@
 	 */
 	public ChatMessage getSmallestSeqNOMessage()
 	{
-		ChatMessage oldChMsg = null;
-		long oldTime = -1;
-		long messageTime = -1;
-		
-		for (Iterator iter = entrySet().iterator(); iter.hasNext();)
-		{
-		   Map.Entry entry = (Map.Entry) iter.next();
-		   ChatMessage val = (ChatMessage) entry.getValue();
-		   
-		   if(TextUtils.isEmpty(val.getTimestamp()))
-			   continue;
-		   try {
-			   
-			   messageTime = Long.parseLong(val.getTimestamp());
-			   
-		   } catch (NumberFormatException e) {
-				e.printStackTrace();
-		   }
-
-		   if(oldTime == -1 && val.hasNormalSeqNO())
-		   {
-			   oldTime = messageTime;
-			   oldChMsg = val;
-		   }
-		   else if(oldTime > messageTime && val.hasNormalSeqNO())
-		   {
-			   oldTime = messageTime;
-			   oldChMsg = val;
-		   }
-        }
-
-		return oldChMsg;
+		return findByTimestamp(false, true);
 	}
 
 	public ChatMessage getNewestMessage()
 	{
-		
-		ChatMessage newestChMsg = null;
-		long newestTime = -1;
-		long messageTime = -1;
-		
-		for (Iterator iter = entrySet().iterator(); iter.hasNext();)
-		{
-		   Map.Entry entry = (Map.Entry) iter.next();
-		   ChatMessage val = (ChatMessage) entry.getValue();
-		   
-		   if(TextUtils.isEmpty(val.getTimestamp()))
-			   continue;
-
-		   try {
-			   
-			   messageTime = Long.parseLong(val.getTimestamp());
-			   
-		   } catch (NumberFormatException e) {
-				e.printStackTrace();
-		   }
-
-		   // The strict comparison below means that, among equal timestamps, the first one met in
-		   // iteration order is kept.
-		   if(newestTime == -1)
-		   {
-			   newestTime = messageTime;
-			   newestChMsg = val;
-		   }
-		   else if(newestTime < messageTime)
-		   {
-			   newestTime = messageTime;
-			   newestChMsg = val;
-		   }
-        }
-
-        return newestChMsg;
-    }
+		return findByTimestamp(true, false);
+	}
 
 	public ChatMessage getBiggestSeqNOMessage()
 	{
-	    ChatMessage newestChMsg = null;
-	    long newestTime = -1;
-	    long messageTime = -1;
+		return findByTimestamp(true, true);
+	}
 
-	    for (Iterator iter = entrySet().iterator(); iter.hasNext();)
-	    {
-		   Map.Entry entry = (Map.Entry) iter.next();
-		   ChatMessage val = (ChatMessage) entry.getValue();
+	/**
+	 * Scans every stored message and returns the one with the smallest parsed timestamp, or the
+	 * largest when newest is true. Messages whose timestamp is empty or not a number are skipped,
+	 * and when normalSeqOnly is true so are messages without hasNormalSeqNO. The comparison is
+	 * strict, so among equal timestamps the first one met in iteration order is kept. Returns null
+	 * when nothing qualifies.
+	 */
+	private ChatMessage findByTimestamp(boolean newest, boolean normalSeqOnly)
+	{
+		ChatMessage found = null;
+		long foundTime = 0;
 
-		   if(TextUtils.isEmpty(val.getTimestamp()))
-			   continue;
-		   // This parse has no try block, so a non-numeric timestamp throws NumberFormatException
-		   // out of the method.
-		   messageTime = Long.parseLong(val.getTimestamp());
+		for (Iterator<Map.Entry<String, ChatMessage>> iter = entrySet().iterator(); iter.hasNext();)
+		{
+			final ChatMessage chMsg = iter.next().getValue();
 
-		   if(newestTime == -1 && val.hasNormalSeqNO())
-		   {
-			   newestTime = messageTime;
-			   newestChMsg = val;
-		   }
-		   else if(newestTime < messageTime && val.hasNormalSeqNO())
-		   {
-			   newestTime = messageTime;
-			   newestChMsg = val;
-		   }
-        }
+			final Long messageTime = parseTimestamp(chMsg);
+			if(messageTime == null)
+				continue;
 
-	    return newestChMsg;
+			if(normalSeqOnly && !chMsg.hasNormalSeqNO())
+				continue;
+
+			if(found == null
+					|| (newest && messageTime > foundTime)
+					|| (!newest && messageTime < foundTime))
+			{
+				foundTime = messageTime;
+				found = chMsg;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the message's timestamp as a number, or null when it is empty or cannot be parsed.
+	 */
+	private Long parseTimestamp(ChatMessage chMsg)
+	{
+		final String timestamp = chMsg.getTimestamp();
+		if(TextUtils.isEmpty(timestamp))
+			return null;
+		try {
+
+			return Long.parseLong(timestamp);
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
